The path figure code repeats itself where it builds and simplifies segments. Lines and rectangles each assemble a polyline child by hand, point by point. The arc conversion that takes an error tolerance copies every curve twice and spells out full package names. Simplification mixes a flag that is switched back and forth with nested rounding arithmetic, so its two rules are hard to read: when a figure qualifies, and when a point is a duplicate. Please tidy this so each rule is stated once. Results, point order, return values and exceptions must stay exactly as they are.

I start with what is repeated. addLine creates an empty PolyLineSegment, appends a copy of each of its two points through getPoints().addItem, and hands the segment to add. addRectangle does the same with four corners. The two bodies differ only in which points they supply, yet each spells out the whole assembly. If the way a polyline child is put together ever changes, both places have to change in step.

The arc conversion with an error tolerance has a different kind of noise. It stores the converted curves in a local array, loops over it, casts each element to BezierCurve and copies it into a local, then copies that local again when constructing the BezierSegment. The first copy is never used for anything except being copied again, so it isolates nothing that the second does not already isolate. The types are also written with full package names, which makes a two-step operation look much heavier than it is.

simplify has the least readable part. It starts allOfLines at false, sets it to true after each polyline child, and sets it back to false before breaking out when it meets anything else. The result is right, but the case of an empty figure depends on the initial value surviving a loop that never runs. A reader has to simulate the variable to learn the rule, and a long comment is there to explain it.

The rule is really two conditions: no child is something other than a polyline, and there is at least one child. I want a private containsOnlyPolyLines that returns false at the first child that does not match and otherwise returns getCount() > 0. The empty case then has its own visible expression rather than being a side effect of initialisation, and simplify reads as a plain guard followed by the real work.

Checking that against values: with children polyline, Bézier, polyline, the present flag becomes true at index 0, then false at index 1, and the loop breaks, so simplify returns false. The new method returns false at index 1, with the same outcome. With no children, the present flag stays false, and the new method skips its loop and evaluates 0 > 0, again false. With two polylines both forms give true. The number of children inspected before giving up is also unchanged.

The second rule is duplicate detection. Inside the iteration, the present code opens a block when points already holds something, computes dx and dy against prevPt, rounds both to digits2 decimals, compares each with zero and continues if both match. That is arithmetic nested four or five levels deep in a loop whose real purpose is collecting points. I prefer a small static coincide that takes the two points and the number of digits and answers only that question.

I keep the points.size() > 0 test at the call site, not inside coincide. It is not a property of two points; it says that nothing has been kept yet, so there is nothing to compare with. Joining it to the call with && preserves the order: the size test comes first and the rounding happens only when it passes. The first point is therefore still always kept, even when it lies at the origin.

The arithmetic itself has to move without being altered. The subtraction happens on the coordinates first, the difference is widened to double, MathHelper.round is applied, and the result is narrowed to float before Single.areEqual sees it. Widening the coordinates before subtracting could change a borderline result, so I keep the expression in exactly its present form. With digits2 equal to 2 and a last kept point of (1.000, 1.000), a point (1.004, 1.003) gives differences of about 0.004 and 0.003, both rounding to zero. It is skipped today and coincide returns true for it.

The other side of that boundary is (1.008, 1.000) against the same kept point. The x difference is about 0.008 and rounds to 0.01, so the point is kept, both now and afterwards. The comparison remains with the last kept point rather than with the point just skipped, which matters for a run of tiny steps: they accumulate until one of them is far enough away. The existing explanation of this belongs next to the arithmetic, so it moves into the description of coincide.

For building polylines, the obvious alternative is to have addLine and addRectangle pass an array to the public addPolyLine. I decide against it. That probably goes through a different construction path for the segment, and whether the resulting point list behaves the same as one filled through addItem would still have to be checked. A private addVertices that creates an empty segment and appends each point keeps precisely the steps both methods use today, so there is nothing to verify about ownership or growth of the list.

addVertices stores the points it receives and does not copy them. That leaves the decision where it is now: addLine passes point1.copy() and point2.copy(), because those belong to the caller, while addRectangle passes points it has just created. A rectangle with left 0, top 0, right 10 and bottom 5 still yields (0, 0), (10, 0), (10, 5), (0, 5) in one child, with no repeated first corner. A null point in addLine still fails on its copy call before anything reaches the figure.

In the tolerance-aware conversion I loop directly over arc.toBezierCurves(error), cast once and copy once. The cast stays because other curve implementations are meant to fail there with a ClassCastException, and the copy stays because the segment should not share the object the arc returned. Because the constructor argument is still the result of calling copy on a BezierCurve, the same constructor is selected as before. Dropping the second copy changes only how many short-lived objects are created.

I leave the iteration over the points alone, including its explicit iterator. A for-each loop would be shorter, but the explicit form probably exists so that the iterator can be released afterwards, and that is not something to lose in a tidy-up. All new methods are private, so the public surface does not grow. Callers elsewhere build figures through fromLine, fromPolyLine and fromRectangle, and those signatures are untouched.

A test should pin the behaviour rather than the structure. It should check that simplify returns false and leaves the children in place for an empty figure and for a mixed one, and that it returns true for a single polyline without duplicates. It should feed the 1.004 and 1.008 points at two digits and confirm that one is dropped and the other kept, and join two polylines sharing an end point. For construction, it is enough to assert the corner order of a rectangle and that changing a point after addLine does not alter the figure.

@@ -92,11 +92,8 @@
     public final void addArc(ApsArc arc, float error) {
         // The error tolerance is handed to the arc's conversion, and each returned curve is cast
         // to BezierCurve, so any other implementation throws ClassCastException.
-        com.belvovio.editor.internal.c.a.pd.internal.aps.ApsBezierCurve[] curves = arc.toBezierCurves(error);
-
-        for (com.belvovio.editor.internal.c.a.pd.internal.aps.ApsBezierCurve apsCurve : curves) {
-            BezierCurve curve = ((BezierCurve) apsCurve).copy();
-            add(new com.belvovio.editor.internal.c.a.pd.internal.nodes.BezierSegment(curve.copy()));
+        for (ApsBezierCurve curve : arc.toBezierCurves(error)) {
+            add(new BezierSegment(((BezierCurve) curve).copy()));
         }
     }
 
@@ -105,10 +102,7 @@
     @DocReference(id = "M:Aspose.Html.APS.DOM.Nodes.ApsPathFigure.AddLine(PointF,PointF)")
     public final void addLine(PointF2 point1, PointF2 point2) {
         // A line is stored as a two-point polyline segment.
-        PolyLineSegment polyLineSegment = new PolyLineSegment();
-        polyLineSegment.getPoints().addItem(point1.copy());
-        polyLineSegment.getPoints().addItem(point2.copy());
-        add(polyLineSegment);
+        addVertices(point1.copy(), point2.copy());
     }
 
     @Override
@@ -143,11 +137,22 @@
     public final void addRectangle(RectangleF2 rect) {
         // Corners are added top-left, top-right, bottom-right, bottom-left, without repeating the
         // first point; fromRectangle marks the figure closed instead.
+        addVertices(
+                new PointF2(rect.getLeft(), rect.getTop()),
+                new PointF2(rect.getRight(), rect.getTop()),
+                new PointF2(rect.getRight(), rect.getBottom()),
+                new PointF2(rect.getLeft(), rect.getBottom()));
+    }
+
+    /**
+     * Appends one polyline segment holding the given points in order. The points are stored as
+     * passed, so a caller that does not own them must pass copies.
+     */
+    private void addVertices(PointF2... vertices) {
         PolyLineSegment polyLineSegment = new PolyLineSegment();
-        polyLineSegment.getPoints().addItem(new PointF2(rect.getLeft(), rect.getTop()));
-        polyLineSegment.getPoints().addItem(new PointF2(rect.getRight(), rect.getTop()));
-        polyLineSegment.getPoints().addItem(new PointF2(rect.getRight(), rect.getBottom()));
-        polyLineSegment.getPoints().addItem(new PointF2(rect.getLeft(), rect.getBottom()));
+        for (PointF2 vertex : vertices) {
+            polyLineSegment.getPoints().addItem(vertex);
+        }
         add(polyLineSegment);
     }
 
@@ -213,19 +218,7 @@
     @ApiMember
     @DocReference(id = "M:Aspose.Html.APS.DOM.Nodes.ApsPathFigure.Simplify(int)")
     public final boolean simplify(int digits2) {
-        // The flag ends true only if at least one child exists and every child is a
-        // PolyLineSegment. An empty figure never enters the loop, so simplify returns false for
-        // it.
-        boolean allOfLines = false;
-        for (int i = 0; i < getCount(); i++) {
-            if (!TypeHelper.is(getItem(i), PolyLineSegment.class)) {
-                allOfLines = false;
-                break;
-            }
-            allOfLines = true;
-        }
-
-        if (!allOfLines) {
+        if (!containsOnlyPolyLines()) {
             // Returns without touching the children when any child is not a polyline or there are
             // no children.
             return false;
@@ -241,17 +234,10 @@
             try {
                 while (iterator.hasNext()) {
                     PointF2 pt = (PointF2) iterator.next();
-                    // Skip points that coincide with the last kept point after rounding.
-                    if (points.size() > 0) {
-                        // Differences are measured against the last kept point and rounded to
-                        // digits2 decimals. With digits2 = 2 and last kept (1.000, 1.000), (1.004,
-                        // 1.003) rounds to (0, 0) and is skipped. (1.008, 1.000) is still compared
-                        // with (1.000, 1.000) and rounds to (0.01, 0), so it is kept.
-                        float dx = (float) MathHelper.round((double) (pt.getX() - prevPt.getX()), digits2);
-                        float dy = (float) MathHelper.round((double) (pt.getY() - prevPt.getY()), digits2);
-                        if (Single.areEqual(dx, 0.0F) && Single.areEqual(dy, 0.0F)) {
-                            continue;
-                        }
+                    // Skip points that coincide with the last kept point after rounding. Until a
+                    // point has been kept there is nothing to compare with.
+                    if (points.size() > 0 && coincide(pt, prevPt, digits2)) {
+                        continue;
                     }
                     // points and prevPt persist across the outer loop, so a polyline starting
                     // where the previous one ended loses its duplicate first point.
@@ -278,6 +264,30 @@
         return true;
     }
 
+    /**
+     * Tells whether the figure has at least one child and every child is a PolyLineSegment. An
+     * empty figure gives false.
+     */
+    private boolean containsOnlyPolyLines() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!TypeHelper.is(getItem(i), PolyLineSegment.class)) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    /**
+     * Tells whether both coordinate differences round to zero at the given number of decimals.
+     * With 2 digits, (1.004, 1.003) coincides with (1.000, 1.000), while (1.008, 1.000) does not,
+     * because its x difference rounds to 0.01.
+     */
+    private static boolean coincide(PointF2 point, PointF2 other, int digits) {
+        float dx = (float) MathHelper.round((double) (point.getX() - other.getX()), digits);
+        float dy = (float) MathHelper.round((double) (point.getY() - other.getY()), digits);
+        return Single.areEqual(dx, 0.0F) && Single.areEqual(dy, 0.0F);
+    }
+
     @Override
     @ApiMember
     @DocReference(id = "M:Aspose.Html.APS.DOM.Nodes.ApsPathFigure.Transform(IDrMatrix)")
